When the search screen runs in choose mode, pressing the back key hands the current selection to the caller exactly as a confirmed exit does. Someone who ticks a few people and then backs out to abandon the change still has it applied, and the caller cannot tell the difference.

Callers should be able to opt in, through a boolean Intent extra named bundle_choose_discard_on_back, to having a back press abandon the selection: the result is RESULT_CANCELED and no persons are handed over. Without the extra, or outside choose mode, everything must behave as it does today.

The plain finish() goes straight to finish(false), and its own comment says that cancel, broadcast and title bar exits therefore all publish the fragment's selection in choose mode. Inside finish(boolean), the only question asked before publishing, once a fragment exists, is whether isChooseMode is set. If it is, searchFragment.getSelectedPerson() goes into the IntentExtraData singleton. Nothing on that path knows why the screen is closing, so a back press that means "never mind" looks the same as one that means "done".

Some callers probably rely on this, since publishing on back suits a screen where ticking a person takes effect at once. I therefore don't want to change what back means for everybody. A boolean extra fits how this screen is already configured: initIntentData reads bundle_choose_person with a false default, and the new bundle_choose_discard_on_back can be read beside it in the same way. Absent means false, and false means today's behaviour.

Take a caller that opens the screen in choose mode with persons A and B preselected. The user ticks C and presses back. Under the present lines the singleton receives A, B and C, and the caller takes that as the new selection. With the extra set to true, the singleton is left empty and the result is RESULT_CANCELED, so the caller keeps A and B. If the same user leaves through the title bar button instead, A, B and C are still published, with or without the extra, because that exit is not a back press.

The decision belongs in finish(boolean), because that is where the selection is published. What it lacks is the reason for the exit. I could have onBackPressed set the result and close the activity itself, but that would bypass whatever the base class does on back, and SwipeBackActivity probably has its own handling there. Instead, onBackPressed raises a flag, lets the base class do its normal work, and lowers the flag afterwards. When the base class ends up calling finish(), the flag is still up and finish(boolean) can take the discard branch. Lowering it matters because a back press that does not close the screen must not turn a later confirmed exit into a cancelled one.

This relies on the base class calling finish() synchronously from onBackPressed. That is the ordinary platform behaviour when no shared element exit transition runs, but it still has to be checked against SwipeBackActivity. If it deferred the call, the flag would already be down and the selection would be published as it is now. A swipe that closes the screen probably arrives through finish() without onBackPressed, so it would keep publishing too. The extra is named after the back key for that reason, and I leave the gesture alone.

On a discarded exit I clear the singleton rather than put the preselected persons back. The screen works on a copy of what it took from the slot, as the comment in initIntentData says, so the caller's own list does not depend on getting anything returned. Clearing also stops a leftover value, perhaps from a child screen that was opened and abandoned, from being picked up by whoever reads the slot next. Putting back mSelectedPersons would be doubtful anyway, since the fragment may have altered that list in place.

The fragment also closes the screen by calling finish with an Intent of its own. That overload sets the caller's Intent as the result and skips the choose-mode handling, so it needs nothing here. Two comments do need attention: the one in finish(), which claims that every exit publishes, and the class header, which should mention the option.

A test should pin four cases in choose mode: back with the extra gives RESULT_CANCELED and an empty slot; back without it publishes the selection; the title bar button with it still publishes; and a back press that leaves the screen open does not affect a later confirmed exit. One more case, with the extra set but choose mode off, should show that back ends exactly as it does today.

@@ -6,7 +6,9 @@
  * choose mode the selected PersonDetail list does not travel in the Intent. It is exchanged
  * through the IntentExtraData singleton when the screen opens, in onActivityResult, and in
  * finish(boolean). The screen closes through the title bar button, through a
- * finish_search_activity broadcast, or after request 1001 returns RESULT_OK.
+ * finish_search_activity broadcast, or after request 1001 returns RESULT_OK. It also closes on
+ * the back key, which in choose mode hands the selection back unless the caller sent
+ * bundle_choose_discard_on_back as true.
  */
 package com.melvenix.android.ui.activity;
 
@@ -106,6 +108,11 @@
 
     private boolean isChooseMode;//设置多选模式 List<PersonDetail>作为返回值
     private List<PersonDetail> mSelectedPersons;// 已经选择的人 仅在多选模式下用到
+
+    //多选模式下按返回键是否放弃本次选择
+    private boolean isDiscardOnBack = false;
+    //是否正在处理返回键，仅在onBackPressed执行期间为true
+    private boolean isHandlingBack = false;
 
     /**
      * Parcelable taken from forward_intent. It is only used when finish(true) runs in choose mode.
@@ -234,6 +241,9 @@
 			isFromColleague = intent.getBooleanExtra("bundle_from_colleague", false);
 			searchOnly = intent.getStringExtra("bundle_search_only");
 			isChooseMode =intent.getBooleanExtra("bundle_choose_person",false);
+			// Off by default, so callers that do not send it still get the selection when the user
+			// presses back. It has no effect outside choose mode.
+			isDiscardOnBack = intent.getBooleanExtra("bundle_choose_discard_on_back", false);
 			forwardIntent = intent.getParcelableExtra("forward_intent");
 			// Takes the preselected persons from the shared singleton slot rather than from the
 			// Intent. After the copy, mSelectedPersons is never null, and it is empty when the
@@ -311,9 +321,23 @@
 
 	@Override
 	public void finish() {
-        // Routing the plain finish() through finish(false) makes cancel, broadcast and title bar
-        // exits all publish the fragment's selection in choose mode.
+        // Routing the plain finish() through finish(false) makes back key, broadcast and title bar
+        // exits all publish the fragment's selection in choose mode. The one exception is a back
+        // press when the caller asked for bundle_choose_discard_on_back.
         finish(false);
+	}
+
+	/**
+	 * Marks the exit as a back press while the base class handles it, so that finish(boolean) can
+	 * tell it from the other exits.
+	 */
+	@Override
+	public void onBackPressed() {
+		isHandlingBack = true;
+		super.onBackPressed();
+		// Reset in case the back press did not close the screen, so that a later confirmed exit
+		// still publishes the selection.
+		isHandlingBack = false;
 	}
 
 	/**
@@ -329,7 +353,12 @@
         // If no fragment exists yet, no result is set here, and whatever result was set earlier
         // stands.
         if(searchFragment != null){
-            if(isChooseMode){
+            if(isChooseMode && isDiscardOnBack && isHandlingBack){
+                // The user backed out. The caller still has its own list, so nothing is handed
+                // over, and the slot is emptied so that no later reader picks up a leftover.
+                IntentExtraData.getInstance().clear();
+                setResult(RESULT_CANCELED);
+            }else if(isChooseMode){
                 Intent data = new Intent();
                 // The chosen persons go back through the singleton. The Intent only carries the
                 // forward_multi_send flag, and only when isSend is true.
